The person selection screen handles its failure cases badly. If it is opened without a channel name for the result, the user can still pick people and confirm. The screen then closes and the choice is lost without a word. In that case it should say the result cannot be returned and close straight away.

When there is nobody to choose, confirm still complains that no employee is selected, select-all says nothing, and the bar reads like an ordinary count. All three should say nobody is available. When people exist but none is picked, the message should also ask for at least one.

The screen has one job: let the user check people and hand the checked ones back over the channel named by msg. I look at each point where that job can fail and ask what the user learns. In two cases the answer is nothing or something misleading, and in a third the message is correct but stops short of saying what to do.

The worst case is the missing channel name. initView reads msg with getStringExtra("MSG"), which gives null when the extra is absent or was put there as null. Nothing near that line checks it. The confirm handler later calls LiveEventBus.get(msg).post(selectList) and then finish(). With a null name there is probably no listener that means to receive the list, so the user sees a normal close while the selection goes nowhere.

With concrete values: msg is null and the user checks one person of three. Under the present lines the size check passes, the list is posted to a null channel and the screen finishes, exactly as a successful confirm looks. Under the new lines the user gets the toast "无法返回选择结果，请重新进入选择人员页面" as the screen opens, and finish() runs before any effort is wasted on picking.

I want this check when the screen opens and not in the confirm handler. Nothing the user does on the screen can supply a channel name, so letting them pick first only delays the bad news. The check belongs in the activity and not only in newInstance, because an intent built some other way reaches initView too. One check there covers both routes.

I also considered throwing from newInstance when msg is null. That would be loud for a developer, but it turns a screen that cannot deliver into a crash for the user. A toast followed by closing fits the way this file already reports a problem, and it leaves the signature and the extras of newInstance as they are. A short comment on that method can state what a null msg leads to.

The position inside initView matters a little. I call closeIfNoChannel after initRecycle(), so the list and the bar are built even on the failing path. finish() does not stop the method that calls it, and the base class probably goes on to its other setup hooks. Leaving the fields filled means none of those hooks meets a half-built screen, at the price of a little setup work on a rare path.

I test for null only, not for an empty string. A missing extra arrives as null, so that is the case that is certainly wrong. An empty name is odd, but it could in principle be used on both sides of the bus, and refusing it would take something away from a caller for whom it works. StatisticalSelectGroupActivity passes its own msg and a group id, and with a real name there it gets the same screen and the same posted list as now.

The second failure is an empty list of people. The confirm handler looks only at selectList.size() == 0, so it shows "未选中任一员工" whether the user forgot to pick or has nobody to pick from. In the latter case the text blames the user for something they cannot fix. The comments in the file work with three people, so this is not the first case one meets, but the handlers and the bar would misreport it as soon as the list is empty.

Select-all has the same gap. With nothing selected, allCheck goes into the branch that adds all of data to selectList, and with empty data that adds nothing. The tap deserves an answer, so I stop early with "暂无可选择的人员". For a list with people in it the guard does not fire, and the rule that any non-empty selection is cleared stays untouched.

The bar needs the matching correction. For zero people setBottomSelect now writes "已选择0人" and "确定(0/0)", which reads like an ordinary count. Under the new lines the label says "暂无可选择的人员" and the button says just "确定", still at the 0.63 alpha and with the unchecked icon. For one checked person of three the texts remain "已选择1人" and "确定(1/3)" at full opacity.

To keep the messages consistent I put the decision in one private method, getConfirmError, which returns the text that blocks a confirm or null when it may proceed. The handler shows that text, and setBottomSelect uses the same answer for the icon and the opacity. Otherwise the button could look ready and still answer with an error once somebody adds a condition to only one of the two places.

The order inside getConfirmError is deliberate. An empty list also means an empty selection, so the test for people has to come first, or the more useful message would never be reached. When there are people but none is checked, the text becomes "未选中任一员工，请至少选择一人". It keeps the familiar opening and adds the step that resolves it. In both cases the screen stays open and nothing is posted, as an empty selection is treated today.

I leave the missing channel out of getConfirmError. By the time a tap could arrive, closeIfNoChannel has already called finish(), so a second branch for it would be code that probably never runs. A comment at the post call records why msg can be relied on there. I keep the three texts as constants, because the one about nobody being available appears in the toast and in the bar, and two copies would drift apart.

A test should pin the three failures and the unchanged path. Opening with a null msg must show the channel message and leave the activity finishing. An empty list must give "暂无可选择的人员" from confirm, from select-all and in the bar label. Zero of three on confirm must show the longer text with no post and no finish. One of three must post a list holding that one item on the given channel and close. What still has to be checked on a device is that the toast remains readable while the screen is closing, which depends on how the toast library is set up.

@@ -29,12 +29,36 @@
 import java.util.List;
 
 public class StatisticalSelectPersonActivity extends BaseActivity<ActivityStatisticalSelectGroupBinding> {
+    /**
+     * Shown when the screen was opened without a channel name, just before it closes.
+     */
+    private static final String ERROR_NO_CHANNEL = "无法返回选择结果，请重新进入选择人员页面";
+    /**
+     * Shown when the list is empty, both as a toast and in the bottom bar.
+     */
+    private static final String ERROR_NO_PERSON = "暂无可选择的人员";
+    /**
+     * Shown when there are people in the list but none of them is checked.
+     */
+    private static final String ERROR_NONE_SELECTED = "未选中任一员工，请至少选择一人";
+
+    /**
+     * Name of the event bus channel the checked people are posted to.
+     */
     private String msg;
     /**
      * 考勤组id
      */
     private String groupId;
 
+    /**
+     * Opens the screen.
+     *
+     * @param act     activity the screen is started from
+     * @param msg     event bus channel that receives the checked people; with null the choice has
+     *                nowhere to go, so the screen only shows a message and closes again
+     * @param groupId 考勤组id
+     */
     public static void newInstance(Activity act, String msg, String groupId) {
         Intent intent = new Intent(act, StatisticalSelectPersonActivity.class);
         intent.putExtra("MSG",msg);
@@ -45,12 +69,26 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        // Null when the screen was opened without a channel name; closeIfNoChannel handles that
+        // once the views are set up.
         msg =  intent.getStringExtra("MSG");
         groupId =  intent.getStringExtra("groupId");
         binding.bar.commonlyTitle.setText("选择人员");
         binding.search.setHintText("搜索名称");
         binding.bottom.setVisibility(View.VISIBLE);
         initRecycle();
+        closeIfNoChannel();
+    }
+
+    /**
+     * Without a channel name nobody can receive the checked people. The user cannot repair that
+     * here, so the screen says so and closes before anyone is picked in vain.
+     */
+    private void closeIfNoChannel(){
+        if (msg == null){
+            ToastUtils.show(ERROR_NO_CHANNEL);
+            finish();
+        }
     }
 
     @Override
@@ -71,13 +109,15 @@
         binding.selectBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // An empty selection shows a toast and keeps the screen open; nothing is posted.
-                if (selectList.size() == 0){
-                    ToastUtils.show("未选中任一员工");
+                // Nobody to pick or nobody picked: the toast says which of the two it is, the
+                // screen stays open and nothing is posted.
+                String error = getConfirmError();
+                if (error != null){
+                    ToastUtils.show(error);
                     return;
                 }
                 // The posted list is the live selectList, so its items carry the select flag set
-                // to true.
+                // to true. msg is not null here, as closeIfNoChannel ends the screen without it.
                 LiveEventBus.get(msg).post(selectList);
                 finish();
             }
@@ -132,6 +172,12 @@
     private void allCheck(){
         List<StatisticalBean.StatisticalSelectPerson> data = adapter.getData();
         boolean isCheck = true;
+        // With an empty list there is nothing to check or clear, so the tap is answered with the
+        // reason instead of being swallowed.
+        if (data.isEmpty()){
+            ToastUtils.show(ERROR_NO_PERSON);
+            return;
+        }
         // Not a strict toggle: any non-empty selection is cleared. For example, with 2 of 3
         // checked, one tap unchecks everyone, and a second tap checks all 3.
         if (selectList.size() == 0){
@@ -150,12 +196,35 @@
         adapter.notifyItemRangeChanged(0,data.size());
     }
 
+    /**
+     * Returns the message that explains why the selection cannot be confirmed, or null when it can.
+     * The empty list is tested first, because it always comes with an empty selection too.
+     */
+    private String getConfirmError(){
+        if (adapter.getData().isEmpty()){
+            return ERROR_NO_PERSON;
+        }
+        if (selectList.size() == 0){
+            return ERROR_NONE_SELECTED;
+        }
+        return null;
+    }
+
     private void setBottomSelect(){
+        // The icon and the opacity follow the same rule as the confirm tap, so a button that looks
+        // ready never answers with an error.
+        boolean canConfirm = getConfirmError() == null;
+        binding.selectCheckbox.setImageResource(canConfirm ? R.drawable.ic_statistical_check_true :  R.drawable.ic_statistical_check_false);
+        binding.selectBtn.setAlpha(canConfirm ? 1 : 0.63F);
+        if (adapter.getData().isEmpty()){
+            // A count such as "确定(0/0)" would hide that there is nobody to pick.
+            binding.selectNumber.setText(ERROR_NO_PERSON);
+            binding.selectBtn.setText("确定");
+            return;
+        }
         // Counts come from selectList against the adapter's item count. For example, 1 of 3
         // checked gives "已选择1人", full opacity and "确定(1/3)", while 0 gives the 0.63 alpha.
-        binding.selectCheckbox.setImageResource(selectList.size() > 0 ? R.drawable.ic_statistical_check_true :  R.drawable.ic_statistical_check_false);
         binding.selectNumber.setText("已选择"+selectList.size()+"人");
-        binding.selectBtn.setAlpha(selectList.size() > 0 ? 1 : 0.63F);
         binding.selectBtn.setText("确定"+"("+selectList.size()+"/"+adapter.getItemCount()+")");
     }
 
